The JSON and form-url-encoded handlers in ContentTypeDefinition each carry their own copy of the same work: turning body text into UTF-8 bytes and announcing one media type as both Content-Type and Accept. Each media type is therefore spelled twice, and any adjustment to the bytes or headers has to be made in both handlers and can drift. Rework the two handlers so that this common behaviour lives in one place and each handler states only its media type and how it builds its text. Bodies, headers, exceptions and the way the handlers are constructed must stay exactly as they are.

Both handlers do the same job in three steps. They build a string from the IConversion, turn it into bytes with getBytes("UTF-8"), and hand P.f a media type under Content-Type and again under Accept. Only the string building and the media type differ. The rest is written out twice, and the media type appears twice within each getRequestProperties as well.

That repetition is the weakness. Nothing ties the two literals in one call together, so a typo in the Accept value would compile and go unnoticed. Nothing ties the two handlers together either. The remark that POSTApi applies these entries before the caller's headers sits only in the JSON handler, although nothing in it is particular to JSON; a reader of the form handler does not get it.

I want a private abstract base, TextHandler, that implements ContentTypeHandler. It holds the media type, implements encodeData and getRequestProperties once, and leaves a single method, toText, to each concrete handler. ApplicationJSON then consists of its media type and toJSON().toString(), while FormURLEncoded consists of its media type and the loop over toMap(). The precedence remark moves to the shared getRequestProperties, where it covers both.

A pair of static helpers, one for bytes and one for headers, would be the lighter alternative. It would remove the doubled literal, but both classes would still need two overrides that each end by calling a helper, and a handler could still skip a helper. Merging everything into one class with a switch on the media type is worse, because the two class names are used from outside: ContentType builds APPLICATION_JSON and FORM_URL_ENCODED with new ContentTypeDefinition.ApplicationJSON() and new ContentTypeDefinition.FormURLEncoded(). Both names therefore stay public static nested classes, and each gets an explicit public constructor without arguments so that those expressions still compile. The base can be private since nobody outside needs to name it, and both classes remain ContentTypeHandler through it.

Take a conversion whose toJSON().toString() is {"a":1}. Today encodeData calls getBytes("UTF-8") on that text and returns seven bytes. Afterwards toText returns the same seven characters and the base makes the same getBytes call, so the result is the same seven bytes. For the headers, P.f currently receives "Content-Type", "application/json", "Accept", "application/json"; with mediaType set to "application/json" it receives the same four strings in the same order. It is still called on every getRequestProperties call, so I add no sharing of the returned map.

For the form handler, an empty map is the simplest check. The loop never runs, the builder stays empty, and the body is a zero-length array now and afterwards. With entries present, an '&' is appended after each one, including the last. That trailing separator looks untidy, but the receiving server may have been set up around it, so I leave the loop alone and change only what happens to the finished string. If toMap() returned null, params.entrySet() would still throw a NullPointerException, just one call deeper.

The checked exception deserves some care. Both encodeData methods declare UnsupportedEncodingException, so toText declares it as well. The form handler probably needs it for the percent-encoding inside its loop, and keeping the same clause on the JSON override means the body can move across without depending on what toJSON() declares. The base's encodeData keeps the identical signature, so the interface contract is met exactly as before.

A test should pin the output, not the structure. For each handler it should check that getRequestProperties gives the expected media type under both names, that a non-ASCII character in the JSON text comes out as its UTF-8 bytes, that an empty map gives an empty form body, and that a one-entry map still ends in '&'. Those assertions should hold equally before and after the rework, which makes them worth writing first.

@@ -18,22 +18,43 @@
 
 public class ContentTypeDefinition {
 
-    /**
-     * @internal
-     * Implementation for application/json content-type handler
-     */
-    public static class ApplicationJSON implements ContentTypeHandler {
+    // Common part of the handlers: the body is text sent as UTF-8, and its media type is announced
+    // as both Content-Type and Accept.
+    private abstract static class TextHandler implements ContentTypeHandler {
+        private final String mediaType;
+
+        TextHandler(String mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        abstract String toText(IConversion iConversion) throws UnsupportedEncodingException;
+
         @Override
         public byte[] encodeData(IConversion iConversion) throws UnsupportedEncodingException {
-            // Encodes only the result of toJSON; toMap is not consulted by this handler.
-            return iConversion.toJSON().toString().getBytes("UTF-8");
+            return toText(iConversion).getBytes("UTF-8");
         }
 
         @Override
         public HashMap<String, String> getRequestProperties() {
             // POSTApi applies these entries before the caller's headers, so a caller header with
             // the same name replaces them.
-            return P.f("Content-Type", "application/json", "Accept", "application/json");
+            return P.f("Content-Type", mediaType, "Accept", mediaType);
+        }
+    }
+
+    /**
+     * @internal
+     * Implementation for application/json content-type handler
+     */
+    public static class ApplicationJSON extends TextHandler {
+        public ApplicationJSON() {
+            super("application/json");
+        }
+
+        @Override
+        String toText(IConversion iConversion) throws UnsupportedEncodingException {
+            // Encodes only the result of toJSON; toMap is not consulted by this handler.
+            return iConversion.toJSON().toString();
         }
     }
 
@@ -41,9 +62,13 @@
      * @internal
      * Implementation for form-url-encoded content-type handler
      */
-    public static class FormURLEncoded implements ContentTypeHandler {
+    public static class FormURLEncoded extends TextHandler {
+        public FormURLEncoded() {
+            super("application/x-www-form-urlencoded");
+        }
+
         @Override
-        public byte[] encodeData(IConversion iConversion) throws UnsupportedEncodingException {
+        String toText(IConversion iConversion) throws UnsupportedEncodingException {
             Map<String, String> params = iConversion.toMap();
             StringBuilder encodedParams = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -61,12 +86,7 @@
                 // iteration order; an empty map yields an empty body.
                 encodedParams.append('&');
             }
-            return encodedParams.toString().getBytes("UTF-8");
-        }
-
-        @Override
-        public HashMap<String, String> getRequestProperties() {
-            return P.f("Content-Type", "application/x-www-form-urlencoded", "Accept", "application/x-www-form-urlencoded");
+            return encodedParams.toString();
         }
     }
 }
